A view that uses up part of its window insets has no way to hand the rest on as a complete insets object. Only a bare set of four sides can be shrunk today, so a parent has to unwrap, shrink and wrap again, and the window state gathered from its attached view is lost. Let a wrapper be reduced by per-side distances or by whole sides, keeping that window state, and let a parent ask whether any side is left for its children. Negative distances should be rejected. Existing callers must see no difference.

The only shrinking operation today is insetInsets, which takes an EdgeInsets and returns an EdgeInsets. It lowers each side and clamps it at zero, and it hands back the same instance when no side changes. That suits code that already works with four plain numbers, and the animation update listener uses it that way. It does not help a parent view that has received a whole WindowInsetsCompat and wants its children to receive what it did not use.

Such a parent has to call toWindowInsets, shrink the platform object in a way that depends on the SDK level, and wrap the result again. The wrapping step is where something goes missing. toWindowInsetsCompat gathers root state only when it is given a view that is attached to a window; with a null view the wrapper holds just the given insets. A caller that shrinks and rewraps without a view therefore gets an object that knows less about the window than the one it started with.

I want the operation on the wrapper itself, because the wrapper has both halves: the platform insets and the implementation that carries the window state. The copy constructor already moves that state by calling copyWindowDataInto on the source implementation once the target's impl is assigned. inset can do the same: build a new wrapper from the shrunk platform insets, then have the current implementation copy its window data into it. That needs no view, so it also works when the caller no longer has one at hand.

One thing I still have to check is that copyWindowDataInto transfers only window-level data and not the inset sides themselves. The copy constructor's use fits that reading, since it makes the implementation first and copies the data afterwards, but if the method also wrote the sides it would undo the shrinking. Comparing the sides of a derived wrapper after the copy settles it, so that belongs in a test.

Reusing toWindowInsetsCompat with a view parameter is the obvious alternative. I decide against it because it would query the root again for every derived object and would force each caller to pass a view. It would also describe the window at the moment of shrinking, not at the moment the insets were delivered. Carrying the existing state forward keeps the parent's object and the child's object consistent with each other.

For the platform step, WindowInsets has its own inset method from SDK 29, and it reduces every kind of inset the object holds. That is better than anything I can assemble from four sides, so I use it wherever it exists. Below that level, the fallback replaces the system window sides with the result of insetInsets applied to the sides the wrapper currently reports. Stable insets and the display cutout stay as they were there, and the comment on inset says so, because a caller on an old device could otherwise be surprised.

Take a wrapper reporting left 0, top 84, right 0 and bottom 126, and a parent that uses 50 at the top. Today insetInsets on those sides gives an EdgeInsets of 0, 34, 0, 126, and there is no wrapper around it. With inset(0, 50, 0, 0) the caller gets a WindowInsetsCompat whose sides read 0, 34, 0, 126 and which still has the root state of the original. Asking for 100 at the top gives 0 for that side, not minus 16, because both paths clamp.

Often a parent does not think in distances: a toolbar takes the whole top, whatever it is. consumeSides covers that by reading the sides once and passing the full amount for each chosen side to inset. On the same example, consuming only the top leaves 0, 0, 0, 126. Reading the sides once matters a little, since each side getter asks the implementation again, and one read guarantees that the four amounts belong together.

hasInsets answers the follow-up question of whether passing anything on is worthwhile. For the example it is true before and after the top is consumed, and false once the bottom is consumed too. It looks at the same four sides as the getters and at nothing else, so a cutout or a stable inset may still be present when it returns false. I put that in its comment, so that nobody takes it for a statement about every inset type.

Negative amounts need a decision. insetInsets subtracts whatever it is given, so a left side of 10 with an amount of minus 5 becomes 15. Existing callers may depend on that, so I leave the method's behaviour alone and only document it. For the new operation, growing insets on the way down to a child makes no sense, and the platform method does not accept negative values either. Without my own check, old devices would quietly grow the side while newer ones threw. Checking up front gives an IllegalArgumentException naming the side on every SDK level.

Two cases return the wrapper itself. If all four amounts are zero there is nothing to take away, and returning this matches how insetInsets treats an unchanged input. If toWindowInsets returns null, the implementation holds no platform insets, and there is nothing to shrink or to wrap again. Such a wrapper probably reports empty sides anyway, so returning it is safer than throwing at a caller who merely passes insets along.

I deliberately do not return early just because the visible sides are already zero. When the bars are hidden the system sides can be zero while other inset kinds in the platform object are not, and from SDK 29 the platform shrinks those as well. Skipping the call then would give children stale values for those kinds. Only the requested amounts decide whether there is work to do.

Nothing changes for present callers. The signatures of insetInsets, toWindowInsetsCompat and toWindowInsets stay as they are, and so do their results. The insets dispatcher, which asks CONSUMED for its platform insets, goes through the same toWindowInsets as before. The new methods build on the existing constructor, so a derived wrapper gets the implementation that fits the running SDK level without a second selection of classes.

A test should pin down the partial case, the clamped case and the fully consumed case by their four sides, on SDK 28 as well as on 29 or later. It should check that zero amounts return the same instance, that a negative amount throws whichever side it is on, and that the original wrapper still reports its old sides afterwards. The most valuable check wraps insets with an attached view, shrinks them, and compares what depends on root state with the original, because losing that state is the fault that callers cannot easily notice themselves.

@@ -3,7 +3,9 @@
  * by SDK level, and every inset query delegates to that implementation. toWindowInsetsCompat also
  * copies root-view state into the implementation when the view is attached. The copy constructor
  * clones a wrapper into a new implementation of the matching kind. insetInsets shrinks an
- * EdgeInsets by per-side amounts, clamped at zero.
+ * EdgeInsets by per-side amounts, clamped at zero. inset and consumeSides do the same for a whole
+ * wrapper and keep its root-view state, so that a parent can hand the remainder to its children;
+ * hasInsets tells whether any side is left.
  */
 package unnamed;
 
@@ -65,6 +67,11 @@
         this.impl = new WindowInsetsApi28Impl(this, windowInsets);
     }
 
+    /**
+     * Shrinks four plain sides by the left, top, right and bottom amounts, in that order. Amounts
+     * are not checked here, so a negative amount grows its side. Use {@link #inset(int, int, int,
+     * int)} to shrink a whole wrapper.
+     */
     public static EdgeInsets insetInsets(EdgeInsets edgeInsets, int i, int i2, int i3, int i4) {
         // Each side is reduced and clamped at 0. For example, left 10 with 15 removed gives 0, and
         // left 10 with 4 removed gives 6.
@@ -76,12 +83,20 @@
         return (iMax == edgeInsets.left && iMax2 == edgeInsets.top && iMax3 == edgeInsets.right && iMax4 == edgeInsets.bottom) ? edgeInsets : EdgeInsets.of(iMax, iMax2, iMax3, iMax4);
     }
 
+    private static void checkInsetAmount(String side, int amount) {
+        // Checked here so that every SDK level rejects the same input in the same way.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative inset amount for " + side + ": " + amount);
+        }
+    }
+
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
         // Null platform insets are rejected with a NullPointerException.
         Objects.requireNonNull(windowInsets);
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(windowInsets);
         // Root state is copied only for a view attached to a window; otherwise the wrapper holds
-        // just the given insets.
+        // just the given insets. Wrappers derived later through inset take this state over, so they
+        // need no view of their own.
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap weakHashMap = ViewAttrHelper.viewMap;
             WindowInsetsCompat windowInsetsCompatApplyRootInsets = WindowInsetsHelper.applyRootInsets(view);
@@ -96,6 +111,23 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Returns the insets that remain after the chosen sides have been used up completely. For
+     * example, a toolbar that pads itself by the whole top inset consumes only the top. The amount
+     * taken from a side is what its getter reports now.
+     *
+     * @return the remaining insets, or this wrapper when no chosen side has anything to take
+     */
+    public final WindowInsetsCompat consumeSides(boolean left, boolean top, boolean right, boolean bottom) {
+        // Read once, so that all four amounts come from the same insets.
+        EdgeInsets edgeInsets = this.impl.getInsets();
+        return inset(
+                left ? edgeInsets.left : 0,
+                top ? edgeInsets.top : 0,
+                right ? edgeInsets.right : 0,
+                bottom ? edgeInsets.bottom : 0);
+    }
+
     public final int getBottom() {
         // Each side getter reads the implementation's current insets on every call.
         return this.impl.getInsets().bottom;
@@ -111,6 +143,15 @@
 
     public final int getTop() {
         return this.impl.getInsets().top;
+    }
+
+    /**
+     * Tells whether any of the four sides reported by the getters is non-zero. Stable insets and
+     * the display cutout are not looked at, so they may still be present when this is false.
+     */
+    public final boolean hasInsets() {
+        EdgeInsets edgeInsets = this.impl.getInsets();
+        return edgeInsets.left != 0 || edgeInsets.top != 0 || edgeInsets.right != 0 || edgeInsets.bottom != 0;
     }
 
     @Override
@@ -150,7 +191,7 @@
                 this.impl = new WindowInsetsImpl(this);
             }
             // The source's data is copied only after impl is assigned, because it is copied into
-            // this new wrapper.
+            // this new wrapper. inset passes the data on to its result in the same order.
             windowInsetsImpl.copyWindowDataInto(this);
             return;
         }
@@ -168,6 +209,44 @@
         }
         // Wrappers are equal when their implementations are equal, compared null-safely.
         return Objects.equals(this.impl, ((WindowInsetsCompat) obj).impl);
+    }
+
+    /**
+     * Returns the insets that remain for content lying the given distances inside this area. Each
+     * side is clamped at 0, and this wrapper itself is not changed. Root-view state held by this
+     * wrapper is carried over to the result.
+     *
+     * <p>From SDK 29 every kind of inset is reduced. Below that only the system window insets are;
+     * stable insets and the display cutout keep their values.
+     *
+     * @return the remaining insets, or this wrapper when all amounts are 0 or when it holds no
+     *         platform insets
+     * @throws IllegalArgumentException if an amount is negative
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
+        // Only the amounts decide whether there is work to do. The reported sides can all be 0
+        // while other kinds of inset still have to shrink.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null) {
+            return this;
+        }
+        WindowInsetsCompat remaining = new WindowInsetsCompat(
+                shrinkPlatformInsets(platformInsets, left, top, right, bottom));
+        // The new wrapper knows only its platform insets so far; the window data comes from here.
+        this.impl.copyWindowDataInto(remaining);
+        return remaining;
+    }
+
+    /** Same as {@link #inset(int, int, int, int)}, with the four amounts taken from one value. */
+    public final WindowInsetsCompat inset(EdgeInsets amounts) {
+        return inset(amounts.left, amounts.top, amounts.right, amounts.bottom);
     }
 
     public final WindowInsets toWindowInsets() {
@@ -179,4 +258,15 @@
         }
         return null;
     }
+
+    @SuppressWarnings("deprecation")
+    private WindowInsets shrinkPlatformInsets(WindowInsets platformInsets, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return platformInsets.inset(left, top, right, bottom);
+        }
+        // Older platforms can only replace the system window sides, so those are computed here.
+        EdgeInsets remaining = insetInsets(this.impl.getInsets(), left, top, right, bottom);
+        return platformInsets.replaceSystemWindowInsets(
+                remaining.left, remaining.top, remaining.right, remaining.bottom);
+    }
 }
